The login window lets someone pick QQ or WeChat even when that app is not installed on the phone. The window dims, the request goes out, and the user gets no clear reason why nothing happens. It should check that the chosen platform's client is installed before starting. If it is missing, show a short toast asking the user to install that client, and do not dim the window or send a request. The existing agreement reminder should still come first, and logins with an installed client should behave exactly as they do now.

Today `onClick` has two near-identical branches, one for `actionText` and one for `footerText`. Each branch first checks `agreed` and shows the agreement toast if it is false. Then, inside a try, it shows the dimmed dialog at 0.7, makes sure the shared `WechatAuthListener.instance` exists, and points its `activity` at this screen. Last, it calls `UMShareAPI.get(activity).getPlatformInfo(activity, ...)` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. The catch prints the stack trace and dismisses the dialog. Only the platform constant differs between the branches.

Nothing on that path asks whether the target client app is on the device. Once the user has ticked the agreement, a tap on the WeChat button puts up the dimmed dialog and hands a WEIXIN request to the SDK, whether or not WeChat is installed. What follows is up to the SDK. The failure probably arrives later through `WechatAuthListener`, but this screen gives no direct hint. In the best case the user sees the dim go away and cannot tell why. For a window that ignores the back key and outside touches, that is a poor dead end.

UMShareAPI already exposes `isInstall(Activity, SHARE_MEDIA)`, on the same object this class already gets through `UMShareAPI.get(...)`. The check needs no new library and no new import. `SHARE_MEDIA` is already imported, and so is `ToastHelper`, which I use for the message.

Adding the check to both branches would copy it twice into code that is already copied. I would rather pull the shared body into a private method that takes the `SHARE_MEDIA` value. `onClick` then only maps the view to a platform: `actionText` to QQ and `footerText` to WEIXIN, as now. I keep that mapping exactly as it is, even though the field names look odd next to the view ids. The comment in `onClick` already records it, and changing it is a separate question. The comment's phrase "in the next branch" no longer fits once the branches are one-liners, so I reword it.

Order inside the helper matters. The agreement check stays first and keeps the same toast text, "请先勾选隐私协议之后再登录". With `agreed` false, nothing changes: one toast and a return. The install check comes next, before `DimmedSingletonDialog.showDimmedInstance`. That way a missing client never shows the dim at all, and no dismissal is needed on that path.

I call `isInstall` on `this` rather than on the top activity. The request itself still uses `ActivityHolder.getTopActivity()` as before. I do not want to fetch the top activity earlier than the present code does, because that would move the lookup ahead of the dialog being shown. The install question only needs a context to read installed packages, and this activity serves that. The existing lines after the check keep their current order: dialog, listener, top activity, `authListener.activity = this`, then the request.

I put the install check inside the existing try. If the SDK call throws for some reason, the catch behaves as it does today. It prints the stack and calls `DimmedSingletonDialog.dismissInstance()`, which the present code already calls even when `showDimmedInstance` was the step that threw. So calling it with no dialog up is probably safe. `agreed` stays true in that case, as the existing comment says, so the user can tap again.

The toast should name the platform, because the user needs to know which app to install. A small static method maps `SHARE_MEDIA.WEIXIN` to "请先安装微信客户端之后再登录" and anything else to "请先安装QQ客户端之后再登录". The wording follows the existing agreement toast, in the same language and with the same "之后再登录" ending. Only QQ and WEIXIN ever reach the helper, so the fallback to QQ covers exactly the other case.

I also considered hiding or greying out the button for a missing client in `initView`. That changes the layout of a fixed 296dp dialog. It also freezes the answer at creation time: a user who installs the client while the window is open would still see a disabled button. Checking at tap time is cheaper and always current. It also leaves `inflateBinding`, the view lookups, and the binding construction untouched.

Example one: `agreed` is true, WeChat is not installed, and the user taps `footerText`. Today the dim appears at 0.7, `WechatAuthListener.instance` is created or reused, its `activity` becomes this screen, and `getPlatformInfo` goes out with `SHARE_MEDIA.WEIXIN`. After the change the toast "请先安装微信客户端之后再登录" shows. There is no dim, the listener's `activity` is not reassigned, and no request is made.

Example two: `agreed` is true, QQ is installed, and the user taps `actionText`. Both before and after, the dim shows and `getPlatformInfo` is called on the top activity with `SHARE_MEDIA.QQ` and the shared listener. The install check returns true and adds nothing visible. `onActivityResult` still forwards to UMShareAPI as before.

Nothing callers depend on moves. `startLogin` and the public fields `agreed` and `wantGoVip` keep their names and behaviour. The code that calls `setResult` with `wantGoVip ? 12 : 8`, and the listener that flips `agreed`, keep working as they do. The class header describes the click flow, so I update it to mention the install check before the dimmed dialog.

A test should pin down three things. First, with `agreed` false, a tap still shows only the agreement toast, even when the client is missing, because the order of checks matters. Second, with `agreed` true and the client not reported as installed, a tap shows the platform-specific install toast and neither shows the dimmed dialog nor assigns `WechatAuthListener.instance.activity`. Third, with the client installed, the request proceeds as before. The existing assertions on `agreed` and `wantGoVip` are unaffected.

@@ -2,8 +2,10 @@
  * Runs a small login window with two third-party login buttons and an agreement line with two link
  * spans. Callers start it through startLogin with their own ActivityResultLauncher. Both buttons
  * are held back by the agreed flag until the listener on the agreement tip view sets it. After
- * that, a click shows a dimmed dialog and asks UMShareAPI for QQ or WeChat user info through the
- * shared WechatAuthListener. onActivityResult passes results on to UMShareAPI. The window is 296dp
+ * that, a click first checks that the chosen platform's client is installed and only shows a toast
+ * if it is not. Otherwise it shows a dimmed dialog and asks UMShareAPI for QQ or WeChat user info
+ * through the shared WechatAuthListener. onActivityResult passes results on to UMShareAPI. The
+ * window is 296dp
  * wide and ignores both the back key and touches outside it.
  */
 package com.dalderix.business.ui;
@@ -73,55 +75,63 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding fields. actionText (tv_login_title)
-        // starts the QQ request, and footerText (tv_login_qq) starts the WEIXIN request in the
-        // next branch.
+        // starts the QQ request, and footerText (tv_login_qq) starts the WEIXIN request.
         if (v == ((ActionItemBinding) binding).actionText) {
-            if (!agreed) {
-                ToastHelper.showToast("请先勾选隐私协议之后再登录");
+            requestPlatformLogin(SHARE_MEDIA.QQ);
+        } else if (v == ((ActionItemBinding) binding).footerText) {
+            requestPlatformLogin(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Runs one third-party login for the given platform. The agreement is checked first, then
+     * whether the platform's client is installed; either failure only shows a toast, so no dimmed
+     * dialog is shown and no request is made.
+     */
+    private void requestPlatformLogin(SHARE_MEDIA platform) {
+        if (!agreed) {
+            ToastHelper.showToast("请先勾选隐私协议之后再登录");
+            return;
+        }
+        try {
+            // Checked before the dimmed dialog goes up, so a missing client is reported without
+            // dimming the window or reaching the shared listener.
+            if (!UMShareAPI.get(this).isInstall(this, platform)) {
+                ToastHelper.showToast(getInstallTip(platform));
                 return;
             }
-            try {
-                // The dimmed dialog, at 0.7 dim, is shown before the request. The catch dismisses
-                // it if any step throws; no dismissal on success happens here.
-                DimmedSingletonDialog.showDimmedInstance(this, 0.7f);
-                // The static instance is shared by both branches. It is created on first use and
-                // reused for every later click.
-                if (WechatAuthListener.instance == null) {
-                    WechatAuthListener.instance = new WechatAuthListener();
-                }
-                WechatAuthListener authListener = WechatAuthListener.instance;
-                Activity activity = ActivityHolder.getTopActivity();
-                // Points the shared listener at this screen on every click, replacing any activity
-                // an earlier request left in it.
-                authListener.activity = this;
-                // The request uses ActivityHolder.getTopActivity() as its activity, not this.
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only the dialog is undone on failure; agreed stays true, so the user can tap
-                // again.
-                DimmedSingletonDialog.dismissInstance();
+            // The dimmed dialog, at 0.7 dim, is shown before the request. The catch dismisses
+            // it if any step throws; no dismissal on success happens here.
+            DimmedSingletonDialog.showDimmedInstance(this, 0.7f);
+            // The static instance is shared by both platforms. It is created on first use and
+            // reused for every later click.
+            if (WechatAuthListener.instance == null) {
+                WechatAuthListener.instance = new WechatAuthListener();
             }
-        } else if (v == ((ActionItemBinding) binding).footerText) {
-            if (!agreed) {
-                ToastHelper.showToast("请先勾选隐私协议之后再登录");
-                return;
-            }
-            try {
-                DimmedSingletonDialog.showDimmedInstance(this, 0.7f);
-                if (WechatAuthListener.instance == null) {
-                    WechatAuthListener.instance = new WechatAuthListener();
-                }
-                WechatAuthListener authListener = WechatAuthListener.instance;
-                Activity activity = ActivityHolder.getTopActivity();
-                authListener.activity = this;
-                // Same flow as the QQ branch, differing only in SHARE_MEDIA.WEIXIN.
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DimmedSingletonDialog.dismissInstance();
-            }
-        }
+            WechatAuthListener authListener = WechatAuthListener.instance;
+            Activity activity = ActivityHolder.getTopActivity();
+            // Points the shared listener at this screen on every click, replacing any activity
+            // an earlier request left in it.
+            authListener.activity = this;
+            // The request uses ActivityHolder.getTopActivity() as its activity, not this.
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the dialog is undone on failure; agreed stays true, so the user can tap
+            // again.
+            DimmedSingletonDialog.dismissInstance();
+        }
+    }
+
+    /**
+     * The toast shown when the chosen platform's client is not installed. Only QQ and WEIXIN
+     * reach this, so every platform other than WEIXIN gets the QQ text.
+     */
+    private static String getInstallTip(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "请先安装微信客户端之后再登录";
+        }
+        return "请先安装QQ客户端之后再登录";
     }
 
     @Override
